Roles are stored as plain strings, and the `UserRole` enum next to them cannot be used safely. `valueOf` throws on a null or unrecognised role. Nothing expresses that Admin outranks Manager, which outranks User. Each screen therefore compares role strings or keeps its own lists of roles. User lists also cannot be asked which active users hold a role, or whether a given user is the only admin left.

Please add a ranked, non-throwing role model on the user. It should offer "at least this role" checks and role-based lookups over user lists. Stored data and existing behaviour must not change.

Today the user's role lives in a `BlProperty<String>`, and every decision this class makes about it is a string comparison. `setRole`, `getCanOpenCashDrawer` and `setCanOpenCashDrawer` each repeat `getRole() != null && getRole().equals(ADMIN_ROLE)` or the equivalent on the argument. The `UserRole` enum sits beside the `ADMIN_ROLE`, `MANAGER_ROLE` and `USER_ROLE` constants, but nothing here uses it. Its own comment admits the checks go through the string constant instead.

Elsewhere in the program the enum is used through `UserRole.valueOf(u.getRole())`. That throws `IllegalArgumentException` for any string that is not exactly one of the three names, and a `NullPointerException` for a null role. So the only typed access to a role is also the fragile one. Another screen checks whether a list contains the current role string, which is probably a hand-kept list of roles allowed to do something. That is the kind of duplication a proper ordering removes.

I want the enum itself to carry the hierarchy. Each constant gets an explicit rank: Admin 3, Manager 2, User 1. An `isAtLeast(UserRole)` method compares ranks. I use an explicit rank field rather than `ordinal()` because the declaration order happens to run from most to least privileged. An ordinal comparison would read backwards and would silently break if someone reordered or inserted a constant.

For turning a stored string into a constant I add `UserRole.fromName`. It returns null for null or for any string that names no role, and never throws. I deliberately keep the match exact and case-sensitive. The existing Admin rule only fires for the exact string "Admin". If the lookup became lenient, a stored "admin" would suddenly be treated as an administrator and would be granted the cash drawer. That is a behaviour change nobody asked for. With exact matching, `fromName(x) == UserRole.Admin` is true exactly when `x` equals `ADMIN_ROLE`. That lets me route the three existing Admin checks through the enum without changing a single result.

On the user I add `getUserRole()`, `setUserRole(UserRole)`, `isAdmin()` and `hasRoleAtLeast(UserRole)`. The first three look like bean accessors, and this class is read and written by Jackson. Left alone, it would start writing `userRole` and `admin` into every stored user document. That is a change to the stored format, which I must avoid. So each of them carries `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses.

On deserialisation `ignoreUnknown = true` already tolerates extra fields. The annotation on the setter is still there to keep Jackson from treating `setUserRole` as a way to write the role. The role string stays the only persisted form. `hasRoleAtLeast` takes a parameter, so Jackson does not consider it an accessor.

`setUserRole` does not write the property directly. It goes through `setRole` with the constant's name, so promoting someone to Admin through the typed setter still runs the cash-drawer rule. A null role clears the stored role, just as `setRole(null)` does now.

Inside `setRole`, the Admin rule becomes `UserRole.fromName(role) == UserRole.Admin`. The existing comment about ordering still holds: the rule runs before the new role is stored, and passing true stores true either way. I leave the demotion behaviour exactly as it is. Moving a user off Admin still keeps a stored true. Changing what happens to the cash-drawer grant on demotion is a separate decision about permissions, not part of adding a role model. The two cash-drawer accessors switch to `isAdmin()` with identical outcomes.

For lists, I add `findUsersWithRole` for an exact role and `findUsersWithRoleAtLeast` for a minimum. They follow the tolerant style of the long-id `findUserById`: a null list gives a result rather than an exception, and null entries are skipped. Unlike the id lookup, they return a fresh `ArrayList` in list order, never null, so callers can iterate without a check.

They also skip users marked deleted. Deletion is a soft flag that the data service sets, so deleted accounts probably stay in loaded lists. A question like "who can approve this" or "who are the admins" should not answer with an account that no longer exists. The id lookup keeps returning deleted users as before, because old orders still need their waiter's name.

Building on that, `isLastActiveAdmin` answers whether removing or demoting a given user would leave the list without any active admin. It returns false for a null, deleted or non-admin user. Otherwise it is false only if the list holds another active admin with a different numeric id. Comparing by numeric id rather than `equals` matters: equality here ignores name and role but includes login times, so a stale copy of the same user would not match. If the list is null or holds no other admin, the answer is true, even if the user itself is missing from the list. The settings screen can probably use this before saving a role change or a deletion.

Edge cases on the role side: a null minimum passed to `isAtLeast` is met by every role. Through `hasRoleAtLeast` a user whose role is null or unrecognised meets no minimum at all, not even null, because there is no rank to compare. `findUsersWithRole` with a null role returns an empty list rather than matching users with unrecognised roles.

Two examples show the values. A user whose role is "Manager" gives `getUserRole()` Manager, so `hasRoleAtLeast(Manager)` is true and `hasRoleAtLeast(Admin)` is false. `isAdmin()` is false, and `getCanOpenCashDrawer()` returns the stored flag or false if it was never set, as it does now.

A user whose role is "manager" in lower case currently makes `UserRole.valueOf` throw. With the new lines, `getUserRole()` returns null and `isAdmin()` is false, which matches the old string comparison. The cash-drawer flag still reads from storage and `hasRoleAtLeast(User)` is false. Nothing existing changes for that user; the new API simply refuses to guess. A null role behaves the same way: the old check short-circuited on `getRole() != null`, and `fromName(null)` returns null.

Beyond the code, the enum's comment now describes the ranking and the exact-name lookup. The note on the string constants explains that they are the stored spellings and equal the enum names. The class header mentions the ranking and the role lookups. The constants stay compile-time string constants, so any `switch` or annotation use elsewhere keeps compiling.

A test should pin down several things. Rank ordering in both directions, including a role compared with itself. `fromName` for each exact name, for a wrong-case string and for null. `isAdmin` matching the old string rule. `setUserRole(Admin)` leaving the cash-drawer flag true. Serialising a user and finding no `userRole` or `admin` field. The list helpers skipping null and deleted entries and keeping order. `isLastActiveAdmin` being true for the sole admin, false once a second active admin with another id is present, and still true when that second admin is deleted.

@@ -2,8 +2,10 @@
  * A staff account stored as a database object under the id prefix "usr", holding a numeric id,
  * login and logout times, last tab, served order, pin and cost fields, with name, role and the
  * cash-drawer flag kept in BlProperty wrappers. The role and the cash-drawer flag depend on each
- * other: an Admin role makes the flag true both when it is stored and when it is read. Static
- * lookups find a user in a list by numeric id. Equality and hashing use the plain fields only, so
+ * other: an Admin role makes the flag true both when it is stored and when it is read. Roles are
+ * ranked Admin above Manager above User, and the stored role string can be read as a UserRole to
+ * ask whether a user holds at least a given role. Static lookups find a user in a list by numeric
+ * id, or the active users holding a role. Equality and hashing use the plain fields only, so
  * name, role and the cash-drawer flag take no part in them.
  */
 package com.zaldevik.bl.beans;
@@ -11,9 +13,11 @@
 import com.zaldevik.bl.beans.abstractions.DatabaseObject;
 import com.zaldevik.bl.model.BlProperty;
 import com.zaldevik.bl.model.simple.SimpleBlProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -31,13 +35,53 @@
     public static final long EMPTY_USER_ID = -1L;
 
     /**
-     * Roles are stored as strings, and the checks in this class compare against ADMIN_ROLE rather
-     * than this enum; the constant names below spell the same three values.
+     * The roles a user can hold, each with a privilege rank: Admin outranks Manager, which
+     * outranks User. Roles are stored as strings that spell these constant names exactly, and
+     * fromName maps a stored string back to its constant.
      */
     public enum UserRole {
-        Admin, Manager, User,
-    }
-
+        Admin(3), Manager(2), User(1);
+
+        private final int rank;
+
+        UserRole(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Returns the privilege rank of this role; a higher rank grants everything a lower one does.
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * True when this role is the given role or outranks it. A null minimum is met by every role.
+         */
+        public boolean isAtLeast(UserRole minimum) {
+            return minimum == null || rank >= minimum.rank;
+        }
+
+        /**
+         * Looks up the role whose name is exactly the given string, case included. Unlike valueOf
+         * this never throws: null, or a string that names no role, gives null.
+         */
+        public static UserRole fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (UserRole r : values()) {
+                if (r.name().equals(name)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The stored spellings of the roles; each equals the name of the matching UserRole constant.
+     */
     public static final String ADMIN_ROLE = "Admin";
     public static final String MANAGER_ROLE = "Manager";
     public static final String USER_ROLE = "User";
@@ -112,10 +156,45 @@
         // This runs before the new role is stored, so setCanOpenCashDrawer still sees the old
         // role; passing true stores true either way. Moving a user away from Admin later leaves
         // the stored true in place.
-        if (role != null && role.equals(ADMIN_ROLE)) {
+        if (UserRole.fromName(role) == UserRole.Admin) {
             this.setCanOpenCashDrawer(true);
         }
         this.role.set(role);
+    }
+
+    /**
+     * Returns the stored role as a UserRole, or null when no role is set or the stored string
+     * names no role. Not serialized: the role string stays the only stored form.
+     */
+    @JsonIgnore
+    public UserRole getUserRole() {
+        return UserRole.fromName(role.get());
+    }
+
+    /**
+     * Stores the role by its constant name through setRole, so the Admin rule applies. A null
+     * role clears the stored role.
+     */
+    @JsonIgnore
+    public void setUserRole(UserRole userRole) {
+        setRole(userRole == null ? null : userRole.name());
+    }
+
+    /**
+     * True when the stored role is exactly ADMIN_ROLE.
+     */
+    @JsonIgnore
+    public boolean isAdmin() {
+        return getUserRole() == UserRole.Admin;
+    }
+
+    /**
+     * True when the user's role is the given role or outranks it. A user whose role is unset or
+     * names no role meets no minimum, not even a null one.
+     */
+    public boolean hasRoleAtLeast(UserRole minimum) {
+        final UserRole userRole = getUserRole();
+        return userRole != null && userRole.isAtLeast(minimum);
     }
 
     /**
@@ -218,7 +297,7 @@
     public boolean getCanOpenCashDrawer() {
         // Admin is always allowed, whatever is stored; for other roles a value that was never set
         // (null) reads as false.
-        if (getRole() != null && getRole().equals(ADMIN_ROLE)) {
+        if (isAdmin()) {
             return true;
         } else {
             final Boolean canOpenCashDrawer = this.canOpenCashDrawer.get();
@@ -232,7 +311,7 @@
 
     public void setCanOpenCashDrawer(boolean canOpenCashDrawer) {
         // For an Admin, a false argument is ignored and true is stored.
-        if (getRole() != null && getRole().equals(ADMIN_ROLE)) {
+        if (isAdmin()) {
             this.canOpenCashDrawer.set(true);
         } else {
             this.canOpenCashDrawer.set(canOpenCashDrawer);
@@ -265,6 +344,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns, in list order, the users whose role is exactly the given one. A null list or a null
+     * role gives an empty list; null entries and deleted users are skipped. The result is a new
+     * list the caller may change.
+     */
+    public static List<User> findUsersWithRole(List<User> users, UserRole userRole) {
+        final List<User> result = new ArrayList<>();
+        if (users != null && userRole != null) {
+            for (User us : users) {
+                if (us != null && !us.isDeleted() && us.getUserRole() == userRole) {
+                    result.add(us);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the users whose role is the given one or outranks it. A null list
+     * gives an empty list; null entries, deleted users and users whose role names no role are
+     * skipped. The result is a new list the caller may change.
+     */
+    public static List<User> findUsersWithRoleAtLeast(List<User> users, UserRole minimum) {
+        final List<User> result = new ArrayList<>();
+        if (users != null) {
+            for (User us : users) {
+                if (us != null && !us.isDeleted() && us.hasRoleAtLeast(minimum)) {
+                    result.add(us);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the given user is an active Admin and the list holds no other active Admin, told
+     * apart by numeric id; removing or demoting such a user would leave no Admin. A null, deleted
+     * or non-Admin user gives false. The user itself need not be in the list.
+     */
+    public static boolean isLastActiveAdmin(List<User> users, User user) {
+        if (user == null || user.isDeleted() || !user.isAdmin()) {
+            return false;
+        }
+        for (User admin : findUsersWithRole(users, UserRole.Admin)) {
+            if (admin.getNumericId() != user.getNumericId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
